On the registration screen, a region the user has already picked is lost when the system destroys and recreates the screen, for example on rotation, though typed text usually survives. The region label and its codes should come back too, so nobody unknowingly registers without their chosen region.

When the activity is created it looks up its views, attaches listeners and stops there. Nothing looks at savedInstanceState for the region, and nothing writes the region out before the activity goes away. The platform saves the content of an EditText with an id by itself, so mingzishuru and mimashuru normally refill. A plain TextView such as diqu_text does not keep text set at run time, and provincecode, citycode, areaCode and motorCode are ordinary fields that start afresh with each new instance. The user therefore sees a mostly filled form with the region silently gone.

I want to save the label and the four codes together in onSaveInstanceState and read them back in onCreate. Restoring only the label would be worse than today, because the form would show a region that the codes do not match. Pinning the orientation or handling configuration changes in the manifest would cover rotation but not the process being killed in the background, which is quite possible while the region picker is in front. The read has to come after findviews, since diqu_text is null before that.

Take a user who picks a region with province code "12" and label "A B C", then rotates. At present the new instance has the layout's label and the starting codes. With the change, diqu_text shows "A B C" again and provincecode is "12". On a first launch savedInstanceState is null, so the block is skipped and the two screens that open this one by its class get what they get now. If no region was picked, the starting values are saved and restored, which changes nothing.

A result from the picker is delivered after onCreate, so a fresh choice still overrides the restored one. A test should recreate the activity with a region set and check the label and all four codes, including motorCode, which is easy to forget. It should also cover a launch without saved state.

@@ -68,6 +68,14 @@
 		// there.
 		findviews();
 		setListeners();
+		// A region picked before the screen was recreated comes back with its label and codes.
+		if (savedInstanceState != null) {
+			diqu_text.setText(savedInstanceState.getString("diqu"));
+			provincecode = savedInstanceState.getString("provincecode");
+			citycode = savedInstanceState.getString("citycode");
+			areaCode = savedInstanceState.getString("areaCode");
+			motorCode = savedInstanceState.getString("motorCode");
+		}
 	}
 
 	@Override
@@ -80,6 +88,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label and the codes are saved together so that they always match.
+		outState.putString("diqu", diqu_text.getText().toString());
+		outState.putString("provincecode", provincecode);
+		outState.putString("citycode", citycode);
+		outState.putString("areaCode", areaCode);
+		outState.putString("motorCode", motorCode);
 	}
 
 	private void findviews() {
